Every death state that isn't persistent lasts the same fixed 60 client ticks, and nothing reports how much of that time has passed. A quick effect therefore stays too long, a slow one is cut short, and a visual that should fade out with its state has to keep its own clock. Let a caller give a single state its own length, and let render code read how far along a state is, smoothly between ticks. A state that has run out must not count as inside the resurrection grace. Existing callers must see the same results as today.

The class remembers which `DeathType` an entity died with, so that the client can draw the right visual. A state is stored with the tick at which it was set and a `persistent` flag, and those two values alone decide how long it lives. `isExpired` compares the age with `DEATH_STATE_TICKS`, which is 60, so every state that is not persistent has the same lifetime. The only choice a caller has is between 60 ticks and no time limit at all.

That is a narrow choice for something that exists to drive visuals. Different kinds of death effect plausibly want different lengths: a flash is over in a handful of ticks, while a slow dissolve may want several seconds. Raising or lowering the constant only moves the problem, because it changes every effect at once. The length belongs to the individual state, next to the tick at which it was set.

The second gap is that the age is known here and never leaves. `get` answers with a type or with `DeathType.DEFAULT`, so a renderer learns that a state is live but not whether it has just begun or is about to end. To fade something out in step with the state, the renderer would need its own start time per entity, and that copy would drift as soon as a state is set again and its timer restarts. The two gaps belong together: once lengths differ, a renderer can't assume 60 either, so it needs a fraction and not a raw age.

I store a `durationTicks` in `Entry` and let `isExpired` compare against that. The existing `set` keeps its signature and passes `DEATH_STATE_TICKS`, so the packet handler, which passes whether the entity is a `Player` as the persistent flag, compiles as it is and gets the lifetime it gets now. A new `setTimed` takes the entity id, the type and a number of ticks, and always stores a state that is not persistent. I prefer a separate name to a fourth parameter on `set`, because a call that carries both a persistent flag and a duration would have one argument contradicting the other.

I also consider putting the length on `DeathType`, so that each type would bring its own. That enlarges a type in the API package for a purely client-side concern, and it prevents two deaths of the same type from running for different times. Keeping the number in the entry leaves that decision with whoever sets the state, and a per-type table can still be built on top later.

For reading, `getProgress` takes the entity id and a partial tick and returns the age plus that partial tick, divided by the duration. The partial tick matters because frames are drawn more often than the counter moves; without it a short fade would advance in visible steps. A persistent state has no end, so any fraction of it would be meaningless, and it reports 0. An id with no state, or with an expired one, reports 0 as well. That matches `get`, which answers `DeathType.DEFAULT` in those cases: a fade computed from 0 leaves the default look alone.

Take a state set through `set` at tick 100 without the persistent flag. Today it expires from tick 161, because the comparison is strictly greater, and that stays true with 60 stored in the entry. At tick 130 with a partial tick of 0.5 the progress is 30.5 divided by 60, about 0.51. At tick 160 the age equals the duration and the progress is exactly 1. Later in that same tick the raw value would be 60.5 divided by 60, so the result needs a cap at 1. From tick 161 the state is gone and the answer is 0.

Now take a state of 200 ticks, also set at tick 100. Under the present comparison nothing can live that long unless it is persistent, and a persistent state does not time out. With its own duration it is live up to and including tick 300 and expires from tick 301, and at tick 250 with no partial tick it reports 0.75. The boundary rule is the same as for the default length, so there is only one rule to remember.

Short states expose something the fixed length hides. `isWithinResurrectionGrace` looks only at the age and grants 10 ticks, which is harmless while every state that can expire lives for 60. A state of 5 ticks set at tick 100 expires from tick 106, yet the age test alone would still report grace for ticks 106 through 109 if the entry has not been removed by then. The event code asks this question before it clears a state, so it would be holding on to something that `get` already treats as over. The grace check therefore also has to require that the state has not expired. For 60-tick and persistent states that extra condition never changes the answer.

The lower bound needs a decision too. A duration of 0 would make the progress divide zero by zero on the first frame, and a negative one would be expired the moment it is stored. I raise anything below 1 to 1 and say so in the method's comment. Throwing is the other option, but a length may well end up coming from a network message, and a cosmetic value that is slightly off is a poor reason to fail on the client.

The age is now needed in three places: expiry, grace and progress. I give `Entry` a small `age()` method so the subtraction from the running tick counter is written once. It remains a difference of two tick values, as it is in the present comparisons. The class comment, which states flatly that non-persistent states expire after 60 ticks, has to say that this is the default, and the worked example beside the expiry comparison needs the same qualification.

A test should pin the boundaries more than the middle. A state from `set` should still be live at age 60 and gone at 61, and a timed one should behave the same way around its own length. Progress should be 0 for an unknown id and for a persistent state, reach 1 at the last live tick, and never go above 1 with a partial tick added. A 5-tick state should be outside the grace at age 6, and a duration of 0 should act like 1. Setting an id again should restart its progress and take over the new length.

@@ -14,7 +14,9 @@
 /**
  * Tracks the client-side {@link DeathType} per entity id for death visuals.
  *
- * Non-persistent states expire {@value #DEATH_STATE_TICKS} ticks after being set.
+ * Non-persistent states expire {@value #DEATH_STATE_TICKS} ticks after being set, unless they
+ * were given a duration of their own with {@link #setTimed}. {@link #getProgress} tells how much
+ * of that time has passed, so that visuals can fade along with the state.
  * All states are dropped when the level changes, and entries whose entity is gone
  * are pruned every {@value #PRUNE_INTERVAL_TICKS} ticks.
  */
@@ -24,6 +26,10 @@
      * All durations are in client ticks counted by clientTick.
      */
     private static final int DEATH_STATE_TICKS = 60;
+    /**
+     * Shorter durations are raised to this. It also keeps the division in getProgress safe.
+     */
+    private static final int MIN_DURATION_TICKS = 1;
     private static final int RESURRECTION_GRACE_TICKS = 10;
     private static final int PRUNE_INTERVAL_TICKS = 40;
 
@@ -42,9 +48,22 @@
     private TGClientDeathState() {
     }
 
+    /** Sets a state that lasts for the default duration, or without a time limit if persistent. */
     public static void set(int entityId, DeathType deathType, boolean persistent) {
         // Setting a state again for the same id replaces the entry and restarts its timer.
-        STATES.put(entityId, new Entry(deathType, tick, persistent));
+        STATES.put(entityId, new Entry(deathType, tick, DEATH_STATE_TICKS, persistent));
+    }
+
+    /**
+     * Sets a non-persistent state with its own duration. Like {@link #set}, this replaces any
+     * state the entity already has, including a persistent one.
+     *
+     * @param durationTicks lifetime in client ticks, values below {@value #MIN_DURATION_TICKS}
+     *                      are raised to it
+     */
+    public static void setTimed(int entityId, DeathType deathType, int durationTicks) {
+        int duration = Math.max(MIN_DURATION_TICKS, durationTicks);
+        STATES.put(entityId, new Entry(deathType, tick, duration, false));
     }
 
     public static DeathType get(int entityId) {
@@ -59,16 +78,36 @@
         return e.deathType();
     }
 
+    /**
+     * How far the entity's state is through its duration, from 0 when it was just set to 1 at
+     * its end.
+     *
+     * Persistent states never end and always report 0. An entity without a live state reports 0
+     * too, in line with {@link #get} returning the default type for it.
+     *
+     * @param partialTick fraction of the current client tick, for smooth values between ticks
+     */
+    public static float getProgress(int entityId, float partialTick) {
+        Entry e = STATES.get(entityId);
+        if (e == null || e.persistent() || isExpired(e)) return 0F;
+
+        // On the last live tick the age equals the duration, so the partial tick would push the
+        // value past 1 without the cap.
+        return Math.min(1F, (e.age() + partialTick) / e.durationTicks());
+    }
+
     /** True for a short time after a state was set, while the entity may still report as alive. */
     public static boolean isWithinResurrectionGrace(int entityId) {
         Entry e = STATES.get(entityId);
-        // A state set at tick 100 gives grace for ticks 100 through 109.
-        return e != null && tick - e.setAtTick() < RESURRECTION_GRACE_TICKS;
+        // A state set at tick 100 gives grace for ticks 100 through 109. A timed state can be
+        // shorter than that, and its grace ends when it expires.
+        return e != null && !isExpired(e) && e.age() < RESURRECTION_GRACE_TICKS;
     }
 
     private static boolean isExpired(Entry e) {
-        // The comparison is strictly greater. A state set at tick 100 expires from tick 161.
-        return !e.persistent() && tick - e.setAtTick() > DEATH_STATE_TICKS;
+        // The comparison is strictly greater. With the default duration, a state set at tick 100
+        // expires from tick 161.
+        return !e.persistent() && e.age() > e.durationTicks();
     }
 
     public static boolean isEmpty() {
@@ -115,5 +154,14 @@
         }
     }
 
-    private record Entry(DeathType deathType, int setAtTick, boolean persistent) {}
+    /**
+     * The duration has no meaning for a persistent state.
+     */
+    private record Entry(DeathType deathType, int setAtTick, int durationTicks, boolean persistent) {
+
+        /** Client ticks since the state was set. */
+        int age() {
+            return tick - setAtTick;
+        }
+    }
 }
